The home screen state is described as immutable, but its item list is not. A state keeps the very list it was given, so code that goes on changing that list also changes a state already published. The old and new states then hold the same items and compare as equal, and a refreshed home list can go unnoticed.

Once built, a state should keep the items it was built with, and nobody should be able to alter them through the state. States that only change loading or company data should still share the same list, without extra copying. Existing callers must keep working unchanged.

The header comment promises an immutable screen state, and the final fields look the part. For the items the promise stops at the reference: the constructor runs `this.items = items`, so the state and whoever built the list hold one object between them. Any later add, remove or clear on that list rewrites a state that may already have been rendered.

This matters because states are meant to be compared. The header says equals and hashCode cover all four fields and that two states with the same values are treated as the same. If a producer extends its list and then asks for a new state with it, the earlier state has already picked up the extra element. Comparing the two finds no difference, and anything that skips equal states skips the refresh.

Take a mutable list holding "a", and a first state built from it. The producer adds "b" and calls `copy` with that list and mask 14, which takes only the items from the argument. Today both states point at one list, so both read [a, b] and are equal. The first state's items also hash to 4066 where they hashed to 128 before the add, so a state used as a key in a hash set could no longer be found. With the new lines the first state still reads [a], the second reads [a, b], and they differ as they should.

The callers I know of probably do not trigger this now. The view model starts from `emptyList`, and the reducer that replaces the items passes the result of `CollectionsKt.build`, which should be read-only. The safety therefore rests on each caller's choice of list, while the class claims it for itself. I want the guarantee to sit in the constructor, because every state passes through it.

The obvious fix is to copy the list there every time. That is correct but wasteful, since most reducers touch only one of the other fields, with masks 7, 11 or 13, and each loading toggle would duplicate the whole list. It would also give every new state a different list object for unchanged items. The home fragment watches this state through a model watcher, and if that watcher compares items by reference, it would see a change on every update. I have not confirmed how it compares, so I prefer to keep the reference stable.

So the copy gets its own small private type, `ItemsSnapshot`, and the constructor stores `ItemsSnapshot.from(items)`. If the incoming list already is such a snapshot, it is returned as it is; otherwise its elements are taken with `toArray` into an array that only the snapshot holds. When bit 1 is set in `copy`, `items2` comes from `homeState.items`, which is already a snapshot, so the new state shares the same object. The same holds for someone who passes another state's items straight to the constructor. A second constructor for trusted lists could do this too, but it would need a confusingly similar signature and would help only `copy`.

Extending `AbstractList` gives the rest at little cost. With only `get` and `size` defined, add, set and remove throw `UnsupportedOperationException`, so the state cannot be altered through its public field either. Equality, hash and text follow the usual list rules, so a snapshot of [a] equals an ordinary list of [a] and prints the same way inside `toString`. `RandomAccess` is an honest marker, as `get` is a plain array read.

Some edge cases need care. I rule out `List.copyOf`, because it rejects null elements, which the constructor accepts today, and because it may not exist on older Android versions. A null list passes through `from` unchanged, so the constructor neither gains nor loses an exception there. An empty list becomes an empty snapshot, which still equals the `emptyList` the view model starts with. The copy is shallow: the elements are shared, so a mutable item could still change under a state. Nor does it make it safe to modify the source list on another thread while the state is being built.

One behaviour does change on purpose: code that modifies a state's `items` in place, or casts it to a concrete list class, would now fail. Both would already fail with the empty starting list or, most likely, with a built one, so I don't expect such code, but a search for uses of `items` is still worth doing. The field keeps its type and the constructor its signature.

Tests should build a state from an `ArrayList`, change that list, and check that the state's items, hash and equality stay put. They should check that a state made with mask 7 or 13 holds the same `items` object as its source, that mask 14 with the extended list gives an unequal state, and that adding to `items` throws. One case with a null element would keep a stricter copy from slipping in later.

@@ -2,13 +2,17 @@
  * Immutable screen state for the home list: the items shown, the loading state, the selected
  * company info and whether company data is loading. Changes are made through copy, which builds a
  * new instance. equals and hashCode compare all four fields, so two states with the same values
- * are treated as the same.
+ * are treated as the same. The items are a read-only snapshot taken when the state is built, so
+ * changing the list that was passed in does not alter the state. The snapshot is shallow: the
+ * elements themselves are shared with the caller.
  */
 package app.balance.presentation;
 
 import c7.f6_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.base.CompanyInfo;
 
@@ -23,7 +27,8 @@
 
     public HomeState(List items, LoadingState loadingState, CompanyInfo companyInfo, boolean isCompanyLoading) {
         f6_2.n("loadingState", loadingState);
-        this.items = items;
+        // The caller may go on changing its list, so the state must not hold on to it.
+        this.items = ItemsSnapshot.from(items);
         this.loadingState = loadingState;
         this.companyInfo = companyInfo;
         this.isCompanyLoading = isCompanyLoading;
@@ -36,6 +41,8 @@
         // takes only isCompanyLoading from the argument. Mask 13 (1|4|8) takes only loadingState
         // from the argument.
         if ((mask & 1) != 0) {
+            // Already a snapshot, so the new state shares this same list and nothing is copied.
+            // Unchanged items therefore also stay the same by reference.
             items2 = homeState.items;
         }
 
@@ -97,4 +104,36 @@
     public final String toString() {
         return "HomeState(items=" + items + ", loadingState=" + loadingState + ", companyInfo=" + companyInfo + ", isCompanyLoading=" + isCompanyLoading + ")";
     }
+
+    // Read-only copy of a list of items. Mutators are left to AbstractList, which rejects them.
+    // equals, hashCode and toString follow the usual List rules, so a snapshot equals any other
+    // list with the same elements in the same order.
+    private static final class ItemsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private ItemsSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // A list that already is a snapshot cannot change any more and is returned as it is.
+        // A null list stays null, and null elements are kept.
+        static List from(List items) {
+            if (items == null || items instanceof ItemsSnapshot) {
+                return items;
+            }
+
+            // toArray hands out a new array that the source list does not keep.
+            return new ItemsSnapshot(items.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
